The AI card-tracking queries cannot tell the asking player which cards are still out in other hands. The remaining-card list, the high-card lookup and the count of cards left in a suit all include cards the asking player is holding. An AI can therefore see its own ace as the best card still out, and the player logic has to subtract its own hand by hand to count unseen cards. Players should be able to ask, for a given seat, which cards of a suit are still unseen from there, the highest such card, and how many there are.

The tracker keeps two per-suit views. cardsRemaining holds every card of a suit not yet seen in a trick, and cardsPlayed holds the ones that have been seen. cardsLeftInSuit hands back the remaining list itself, getHighCardLeftInSuit scans that list for the largest getIntValue, and getNumCardsLeftInSuit works out CARDS_PER_SUIT minus the played count. None of these knows who is asking. The comment on cardsLeftInSuit already says it counts unseen cards including the ones in the asker's own hand. So every answer mixes "cards still out in other hands" with "cards I am holding", and for an AI deciding whether its partner or an opponent can still beat a card, only the first matters.

The player code works around this. It computes getNumCardsLeftInSuit(curSuit) minus getCardsInSuit(curSuit).size() in more than one place. It also compares getHighCardLeftInSuit(leadingSuit) against the partner's card, and that comparison answers a different question whenever the asker holds the top card. The tracker already has everything it needs for this. Player.getCardsInSuit is already called on the asking player in isPlayerShort, so a seat-aware view needs no new knowledge, only new queries.

I want three queries that take the asking Player as well as the suit. cardsUnseenByPlayer copies the remaining list for the suit into a new ArrayList and calls removeAll with the player's cards in that suit. getHighCardUnseenByPlayer returns the highest card of that reduced list. getNumCardsUnseenByPlayer returns getNumCardsLeftInSuit(suit) minus the size of the player's cards in the suit, which is exactly the expression the callers write today, so they can switch over without any change in result.

The new list is a copy, unlike cardsLeftInSuit, which returns the live list. If I filtered the stored list in place, the hand's cards would be lost from the tracker. Returning a copy also means a caller cannot corrupt the remaining table through it.

For the high card, I do not want a second copy of the scan with its quirks. Those quirks are the start at 0, null for an empty list, and ties keeping the earlier card. Instead I move the loop into a private getHighCard(List<Card>) helper. getHighCardLeftInSuit becomes a one-line call on cardsRemaining.get(suit), so its results stay exactly as they are, and the new method calls the same helper on the filtered list. I am not adding a boolean flag or changing the existing signatures. Player calls the current methods in several places, and they must keep giving what they give now.

Here is an example with hypothetical int values. Suppose hearts remaining holds cards valued 10, 12 and 14, and the asker holds the 14. getHighCardLeftInSuit(HEARTS) returns the 14, which is the asker's own card. getHighCardUnseenByPlayer(asker, HEARTS) returns the 12, the best heart another seat could hold. If the asker holds all three, the new query returns null, the same signal the existing one gives for an empty suit. For counts, if no hearts have been played and the asker holds two, getNumCardsLeftInSuit gives CARDS_PER_SUIT and getNumCardsUnseenByPlayer gives CARDS_PER_SUIT minus 2.

One edge needs care. After biddingComplete, the remaining trump list holds LEFT_JACK and RIGHT_JACK cards in place of the plain jacks. The list-based query then removes a held jack only if the hand's card is equal to that converted card, which depends on how Player.getCardsInSuit reports jacks and still has to be checked. The count query, like getNumCardsLeftInSuit, is based on the played list and does not depend on those jack moves. The two can therefore disagree around the bowers, and the doc comments say which table each one reads. The count is not clamped at zero, so it matches the callers' arithmetic exactly.

The class header comment gets a sentence saying the queries can be taken either over all unseen cards or over those outside one player's hand. The cardsLeftInSuit comment points to the new query. Tests should pin down several things. getHighCardLeftInSuit must be unchanged for a full suit, an empty suit and ties. The seat-aware high card must skip held cards and return null when the asker holds everything left. cardsUnseenByPlayer must not change cardsLeftInSuit. getNumCardsUnseenByPlayer must equal the old caller expression after a few recorded tricks.

@@ -3,6 +3,8 @@
  * cards of each suit have been seen or are still out, and which players have failed to follow a
  * lead suit. recordTrick feeds each trick into the played, remaining and shortness tables, and the
  * query methods read those tables to find high cards, winning cards and short players or teams.
+ * Card lists, counts and high cards can be taken over every unseen card or only over the unseen
+ * cards outside a given player's hand.
  * biddingComplete must run once trump is known so the jacks are moved into the trump list, and
  * roundComplete resets every table from a fresh deck. Tricks can also be saved to and restored
  * from a comma-separated string.
@@ -129,18 +131,39 @@
 	
 	/**
 	 * Returns the stored list itself, so a caller that changes it changes the tracker; it counts
-	 * unseen cards, including ones in the asker's own hand.
+	 * unseen cards, including ones in the asker's own hand (cardsUnseenByPlayer leaves those out).
 	 */
 	public List<Card> cardsLeftInSuit(CardSuit suit) {
 		return cardsRemaining.get(suit);
 	}
 	
+	/**
+	 * Returns a new list of the remaining cards of the suit less those in the given player's hand,
+	 * so changing it does not change the tracker.
+	 */
+	public List<Card> cardsUnseenByPlayer(Player askingPlayer, CardSuit suit) {
+		List<Card> unseenCards = new ArrayList<Card>(cardsRemaining.get(suit));
+		unseenCards.removeAll(askingPlayer.getCardsInSuit(suit));
+		return unseenCards;
+	}
+	
 	public Card getHighCardLeftInSuit(CardSuit suit) {
+		return getHighCard(cardsRemaining.get(suit));
+	}
+	
+	/**
+	 * Like getHighCardLeftInSuit, but ignores the cards in the given player's hand, so it names
+	 * the best card another player could still hold; null when none is left.
+	 */
+	public Card getHighCardUnseenByPlayer(Player askingPlayer, CardSuit suit) {
+		return getHighCard(cardsUnseenByPlayer(askingPlayer, suit));
+	}
+	
+	private Card getHighCard(List<Card> cards) {
 		Card hiCard = null;
-		// Starting at 0 means only positive values can be chosen, an empty suit gives null, and
+		// Starting at 0 means only positive values can be chosen, an empty list gives null, and
 		// ties keep the earlier card.
 		int hiCardVal = 0;
-		List<Card> cards = cardsRemaining.get(suit);
 		int val;
 		for (Card card : cards) {
 			val = card.getIntValue();
@@ -279,6 +302,14 @@
 	 */
 	public int getNumCardsLeftInSuit(CardSuit suit) {
 		return CardSuit.CARDS_PER_SUIT - cardsPlayed.get(suit).size();		
+	}
+	
+	/**
+	 * Counts from the played list like getNumCardsLeftInSuit, then takes away the cards of the
+	 * suit in the given player's hand, giving how many the other players may still hold.
+	 */
+	public int getNumCardsUnseenByPlayer(Player askingPlayer, CardSuit suit) {
+		return getNumCardsLeftInSuit(suit) - askingPlayer.getCardsInSuit(suit).size();
 	}
 	
 	/**
